A SAP router string with a hop that has no host, such as /H//S/3299 or /H/host1/H//S/3299, makes host resolution fail with an ArrayIndexOutOfBoundsException. The user sees a crash instead of a connection error that points at the malformed string. Such a hop should pass through unchanged, and the other hosts should still be resolved. Separately, a null or empty hostname given to the hostname-to-address helper currently comes back as the loopback address. It should come back unchanged, so nothing silently connects to the local machine.

Resolution of a router string works like this. The string is split on /H/ with a negative limit, so empty pieces are kept. Empty pieces are skipped. For every other piece, matchHostString extracts the host in front of the first /S/, /W/ or /P/. That host goes through getHostAddress, and the rest of the piece is appended back. matchHostString does this by calling pattern.split on SAPROUTER_REGEX and taking element 0.

The trouble is in how Pattern.split treats a match that starts at position 0 and has non-zero width. Take /H//S/3299. The /H/ split gives "" and "/S/3299". The second piece is not empty, so it goes to matchHostString. The regex matches the whole of "/S/3299" from index 0, so split produces two empty strings. With the default limit, trailing empty strings are dropped, which leaves an array of length zero. Indexing [0] then throws ArrayIndexOutOfBoundsException.

So a typo in a router string, or a hop that gives only a port, stops getSAPConnection with an unexpected runtime exception. It does not get as far as building the SapConnection, which would let the connection layer report the bad string.

The second weakness sits in getHostAddress. InetAddress.getByName returns the loopback address for a null or empty argument instead of throwing UnknownHostException. An empty host therefore becomes 127.0.0.1 rather than being handed back unchanged, as the Javadoc promises for things that cannot be resolved. getSAPConnection already avoids this for the whole hostname with its null-or-empty check. getHostAddress is also called directly on a property value elsewhere in the program, though, where an empty value probably does turn into 127.0.0.1 today. Once the router string parsing can yield an empty host, the same trap would apply per hop. Guarding inside getHostAddress covers both paths.

For matchHostString, I'll stop relying on split and its trailing-empty rule. I'll use a Matcher instead: if find() succeeds, the host is the substring up to matcher.start(), otherwise the whole piece is the host. This gives exactly what split[0] gave in every case where split returned at least one element. With limit 0, the first element is always the text before the first match, and the only way to lose it is the all-empty case. The new code also returns "" in that case instead of throwing. The regex stays as it is. Its trailing .* does no harm to find(), and the comment on SAPROUTER_REGEX stays true. The change needs an import of java.util.regex.Matcher.

I could have caught the exception in resolveHostInSAPRouterString. I could also have pre-checked each piece with startsWith for the three field markers. A catch would hide the cause. A startsWith check would duplicate knowledge that already lives in the regex. Making matchHostString total, and letting the caller decide what an empty host means, keeps the parsing in one place.

In the loop, an empty host now means the piece is kept as it was. There is nothing to resolve, and passing the original text on lets the connection attempt fail with a message about the actual input. Prefixing the loopback address or dropping the hop would silently change where the connection goes. Non-empty hosts are resolved exactly as before.

Take /H//S/3299/H/host2 as an example. Today it throws at the first non-empty piece. After the fix, the pieces are "", "/S/3299" and "host2". The middle one has host "" and stays as is. host2 is resolved, or kept if it cannot be resolved. The join gives /H//S/3299/H/host2, or the same string with host2's address in its place. A well-formed string such as /H/host1/S/3299/W/pw/H/host2 behaves identically to today: host1 and host2 are extracted and resolved, and /S/3299/W/pw stays attached to the first hop.

One change is visible to callers. getHostAddress now returns null for null and "" for "", where it used to return the loopback address's text. That is the intended correction, and getSAPConnection never reaches that path for the whole hostname anyway. The Javadoc of getHostAddress, resolveHostInSAPRouterString and matchHostString all need a sentence about the empty-host case so they describe the new behaviour.

Tests should cover these cases. matchHostString should return "" for "/S/3299" and for "/W/x", "host123" for "host123/S/3299/W/asabc10", and the input itself when no marker is present. resolveHostInSAPRouterString should return /H//S/3299 unchanged without throwing. A literal-IP router string should come back identical. getHostAddress should return "" and null unchanged, and an unresolvable name should come back as is.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SapFunctionUtils {
@@ -82,10 +83,15 @@
 
 	/**
 	 * Converts a hostname to a host address; returns the hostname unchanged if it cannot be resolved.
+	 * A null or empty hostname is also returned unchanged, because InetAddress would otherwise
+	 * resolve it to the loopback address.
 	 * @param hostname the host name
 	 * @return the host address as string
 	 */
 	static String getHostAddress(final String hostname) {
+		if (null == hostname || hostname.isEmpty()) {
+			return hostname;
+		}
 		String hostAddress = null;
 		try {
 			// A literal IP address is returned as is, without a lookup.
@@ -100,7 +106,8 @@
 	/**
 	 * Processes the hostname where there are several hostnames, returns the resolved hostname
 	 *      /H/203.0.113.9/H/host123/S/3299/W/asabc10/H/203.0.113.12
-	 * Each host in the string is resolved.
+	 * Each host in the string is resolved. A hop without a host, such as /H//S/3299, is kept
+	 * unchanged so that the connection attempt reports the faulty string.
 	 *
 	 * @param hostname contains the SAP Router string that is inputted from field; this method will resolve the host
 	 */
@@ -114,8 +121,11 @@
 				final String saprouterString = saprouterStringArray[i];
 				if (!saprouterString.isEmpty()) {
 					saprouterHostString = matchHostString(saprouterString);
-					// resolve the hostname to IP address
-					saprouterStringArray[i] = getHostAddress(saprouterHostString) + saprouterString.substring(saprouterHostString.length());
+					// A hop that starts directly with /S/, /W/ or /P/ has no host to resolve
+					if (!saprouterHostString.isEmpty()) {
+						// resolve the hostname to IP address
+						saprouterStringArray[i] = getHostAddress(saprouterHostString) + saprouterString.substring(saprouterHostString.length());
+					}
 				}
 			}
 			hostname = String.join(SAPROUTER_HOST, saprouterStringArray);
@@ -135,11 +145,18 @@
 	 *
 	 * Returns:
 	 *	host123
+	 *
+	 * If the string starts with one of these fields, the host is empty and an empty string is
+	 * returned; if it contains none of them, the whole string is the host.
 	 * @param saprouterString value that is part of the saprouter string
 	 */
 	private static String matchHostString(String saprouterString) {
-		// Splits the saprouter string on the three choices so the first part is the hostname
-		return pattern.split(saprouterString)[0];
+		// The host ends where the first of the three choices begins
+		final Matcher matcher = pattern.matcher(saprouterString);
+		if (matcher.find()) {
+			return saprouterString.substring(0, matcher.start());
+		}
+		return saprouterString;
 	}
 
 	/**
